The in-app review question gets in the way of other screens. When an update has new features to show, the main screen opens What's New and asks Play for a review during the same start, so the two compete for the user's attention. Every return to the main screen can also send another request while the first is unanswered, and a late answer is acted on even if the user has already left. The question should wait until the user is back from What's New, run once at a time, and only appear over a visible main screen. The conditions for asking stay as they are.

Today onStart decides on its own whether to ask for a review. It reads the session count, the last review time and the review count from preferences, returns early if any of the three rules out asking, and otherwise calls requestReviewFlow and attaches a ReviewFlowListener. Nothing in that sequence looks at what else the activity is doing at that moment. The counters answer whether the user has earned the question, but not whether this is a good moment to put it.

The clearest collision is with What's New. When recentFeatures is not empty, onCreate calls startActivity for WhatsNewActivity and then simply continues. The platform does not switch screens inside that call, so the main activity still goes through its own onStart before the other one covers it. If the counters allow a review at that point, the request goes out while What's New is opening, and its answer can arrive while the user is reading about the new features.

The second weakness is repetition. The request is asynchronous, and onStart keeps no record that one is under way. If the user switches to another app and comes back before Play answers, onStart runs again with the same counters and sends a second request with a second listener. The last review time probably only changes once ReviewFlowListener has done its work, so the interval check cannot be relied on to stop the second request.

The third is what happens to a late answer. The listener is attached unconditionally and holds this activity, so it is called whether the main screen is visible, stopped or already destroyed. It receives the review manager and the activity, so it probably launches the review card from there. Doing that from a stopped activity puts the card over the wrong screen at best, and from a destroyed one it has nothing to attach to.

For What's New I want a small piece of state, isWhatsNewOpening, set just before startActivity and consumed by the onStart that follows. That start returns without reading any counters. When the user closes What's New, the main activity normally starts again, the flag is false by then, and the usual check runs. The question is therefore postponed to the moment the user is back on the main screen and is not lost, which matters because the counters may well allow it at exactly that time.

Moving the whole check to onResume would not help, because the activity is normally resumed before the other screen covers it, and onResume also runs after every dialog that pauses the activity. Checking recentFeatures again in onStart would not work either, since onCreate has already replaced the stored list with an empty one by then. Skipping the question for the lifetime of the activity would be simpler, but this activity can live for a long time in the background, and that would suppress the question far longer than the conflict lasts.

For repetition a second flag, isReviewRequestRunning, is set when the request has been made and cleared when it completes, whatever the outcome. While it is set, onStart returns early. I keep it on the instance and do not store it in preferences, because a stored flag could survive a killed process and block the question for good. If Play never answered, this instance would stop asking, but a new instance begins with the flag cleared, and I find that acceptable.

When an answer arrives while the activity is stopped, I prefer to drop it over keeping it for later. The review information is meant to be used soon after it is requested, and holding it would require an extra field and a second place that launches it. After a drop the running flag is already cleared, so the next start evaluates the counters afresh. As the listener never saw the dropped answer, it has had no chance to count it as a review, so the user loses nothing.

ReviewFlowListener itself can stay as it is. An outer completion callback clears the flag, checks the lifecycle and only then attaches the listener to the same request. A listener added to a completed task is still called with its result, so it gets the same answer as before, merely one step later. Failed requests also pass through when the screen is visible, because the outer callback tests the lifecycle and not the success of the task, which leaves error handling where it is now.

The lifecycle test uses STARTED and not RESUMED. With RESUMED, a brief system dialog on top of the activity would discard a perfectly usable answer, although the main screen is still visible behind it. STARTED excludes exactly the cases I care about, a stopped and a destroyed activity. Task callbacks arrive on the main thread by default, as lifecycle changes do, so the plain boolean fields need no synchronisation.

With two new reasons to return, onStart would become hard to read if the counter conditions stayed inline. I therefore separate whether a review is due from the act of requesting it. The condition turns from a list of reasons to stop into a list of requirements: sessionCount at least minSessionCount, elapsed time greater than reviewIntervalMillis, reviewCount below maxSessionCount. This is the exact negation of the present test, including the boundary where an elapsed time equal to the interval is still too early. The same currentTime serves the check and the listener.

Take a minSessionCount of 5, a sessionCount of 6, a last review time of 0, a review count below the limit and one stored feature. Under the present lines the first start opens What's New and sends a review request as well. Under the new lines that start sends nothing, and the start after closing What's New sends one request. With a sessionCount of 3 and no stored features, neither version asks. If the user leaves and returns before an answer with the first counters and no features, the present code sends two requests and the new code sends one.

Recreation deserves a thought. If the device rotates during a request, the old instance is destroyed, its answer fails the STARTED test and is dropped, while the new instance has its own flag and may send a request of its own. Two requests can then overlap briefly, but only one can reach a listener. The login screen starts this activity with a plain intent and the messaging service names it as a navigation target. Both keep working, since no intent or public member changes.

Tests should pin down the order of events more than the counters. With stored features and permissive counters, the first start must make no request and the next start exactly one. Two starts around an unfinished request must produce one request. An answer delivered after the activity stops must not reach ReviewFlowListener, and a following start must ask again. One boundary case should confirm that an elapsed time equal to reviewIntervalMillis does not ask, while one millisecond more does.

@@ -2,13 +2,15 @@
  * Hosts the main screen: it wires the bottom navigation to the fragment navigation controller and
  * routes four LiveData streams into MainObserver instances, each told apart by an integer kind
  * code. On creation it shows the What's New screen once for stored recent features, then clears
- * them and records the current version. On each start it reads session and review counters from
- * preferences and may ask Play for an in-app review. Pressing back on the home destination sends
- * the task to the background instead of leaving it.
+ * them and records the current version. On a start it may ask Play for an in-app review, judged by
+ * the session and review counters in preferences. The start that opens What's New never asks, only
+ * one request runs at a time, and an answer that arrives while this screen is stopped is dropped.
+ * Pressing back on the home destination sends the task to the background instead of leaving it.
  */
 package nl.soltezo.connected.ui.main
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +52,17 @@
      */
     lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Set when onCreate opens the What's New screen and cleared by the onStart that follows it, so
+     * that the review question waits until the user is back on this screen.
+     */
+    private var isWhatsNewOpening = false
+    /**
+     * True between asking Play for a review flow and its answer; a start in that time does not ask
+     * again.
+     */
+    private var isReviewRequestRunning = false
+
     @Suppress("ComplexMethod", "LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,8 @@
         val recentFeatures = preferences.recentFeatures
 
         if (recentFeatures.isNotEmpty()) {
+            // onStart still runs before the What's New screen covers this one.
+            isWhatsNewOpening = true
             startActivity(
                 WhatsNewActivity.Arguments(
                     mode = WhatsNewActivity.Arguments.Mode.WHATS_NEW,
@@ -114,36 +129,65 @@
     override fun onStart() {
         super.onStart()
 
-        val preferences = preferences
+        if (isWhatsNewOpening) {
+            // The What's New screen is about to cover this one: leave the review question to the
+            // start that brings the user back here.
+            isWhatsNewOpening = false
+            return
+        }
+        if (isReviewRequestRunning) {
+            // The answer to the running request is still to come, so do not ask a second time.
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
+        if (isReviewDue(currentTime)) {
+            requestReview(currentTime)
+        }
+    }
+
+    /**
+     * Tells whether the stored counters allow a review question at [currentTime]: there were enough
+     * sessions, the interval since the last request has passed, and the request limit is not
+     * reached.
+     */
+    private fun isReviewDue(currentTime: Long): Boolean {
         // Missing keys read as 0, so a fresh install has no sessions, no reviews and a last review
         // time at the epoch.
         val sessionCount = preferences.getPrefs().getInt(preferences.sessionCountKey, 0)
         val lastReviewTime = preferences.getPrefs().getLong(preferences.lastReviewKey, 0L)
         val reviewCount = preferences.getPrefs().getInt(preferences.reviewCountKey, 0)
 
-        // Only ask for a review after enough sessions, once the interval since the last request
-        // has passed, and while the request limit is not reached.
-        if (sessionCount < preferences.minSessionCount ||
-            (currentTime - lastReviewTime <= preferences.reviewIntervalMillis) ||
-            reviewCount >= preferences.maxSessionCount
-        ) {
-            // Example: with a minSessionCount of 5 and a sessionCount of 3, the first test already
-            // returns; an elapsed time exactly equal to the interval also returns, because that
-            // check uses <=.
-            return
-        }
-
+        // Example: with a minSessionCount of 5, a sessionCount of 3 is not enough. An elapsed time
+        // exactly equal to the interval is still too early, because that check uses >.
+        return sessionCount >= preferences.minSessionCount &&
+            currentTime - lastReviewTime > preferences.reviewIntervalMillis &&
+            reviewCount < preferences.maxSessionCount
+    }
+
+    /**
+     * Asks Play for a review flow and hands the answer to ReviewFlowListener, but only if this
+     * screen is still started when the answer arrives. After a dropped answer the next start checks
+     * the counters again.
+     */
+    private fun requestReview(currentTime: Long) {
         // Uses the application context when one is available, otherwise the preferences' own
         // context.
         val context = preferences.context.applicationContext ?: preferences.context
         val reviewManager = ReviewManagerFactory.create(context)
         val request = reviewManager.requestReviewFlow()
         val flowListener = ReviewFlowListener(preferences, currentTime, reviewManager, this)
-        // The request completes asynchronously; the listener is given the start time, the
-        // preferences, the manager and this activity to act on the result.
-        request.addOnCompleteListener(flowListener)
+        isReviewRequestRunning = true
+        // The request completes asynchronously. By then the user may have left this screen, or it
+        // may have been recreated, and the review card must not open over another screen.
+        request.addOnCompleteListener {
+            isReviewRequestRunning = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A listener added to a completed request is still called with its result. It is
+                // given the start time, the preferences, the manager and this activity to act on it.
+                request.addOnCompleteListener(flowListener)
+            }
+        }
     }
 
     override fun onBackPressed() {
